The asset search result class reads space-separated index fields through copied code. The download, detail and update permission checks each carry their own role-matching loop, one of them written differently from the other two. The four reviewer and voter lists each repeat the same "split, or empty array" block. Anyone changing either rule has to find every copy and keep them in step.

Each of the two rules should be stated once and used by all its getters. Nothing may change for callers: same results, same caching, and permission answers must stay open until both role lists are available.

There are two rules here, and seven getters that spell them out by hand. isDownload, isReadDetails and isUpdate ask whether a space-separated role list in the index shares a role with userRoles. getApprovedBy, getRejectedBy, getPendingIndividualReviewers and getUserGroupReviewers ask for a space-separated field as an array, with an empty array when there is nothing stored. Only the field name and the cached member differ from one copy to the next.

The copies have already started to drift in form. isDownload and isReadDetails walk the roles with an index and a matchFound condition in the loop header, while isUpdate uses a for-each loop with a break. All three give the same answer, but a reader has to work that out each time, and the comments spend words on saying that one getter follows the rule of another. That is the real cost: the rule lives in prose and in repetition rather than in one place.

The part that needs care is the permission check, because it has three outcomes and not two. When the role field is absent or userRoles is null, the getter returns false and leaves its cached flag null. When both are present, it stores true or false. The early return is what keeps a later assignment of userRoles effective, so a shared method that returned a plain boolean would lose the distinction, and the getter would cache a false it should not keep.

So I want the shared role check to return a Boolean, with null meaning that there is nothing to decide on yet. That matches the way the flags themselves already use null for a value that is not loaded. The getter assigns the result straight to its flag: null leaves the flag unloaded, and the next call asks again, just as the early return does today.

This has one consequence in the getters that is easy to miss. They end with a return of the boxed flag from a method whose type is boolean, which unboxes it. Today that line is only reached with a value in the flag. Once the helper can hand back null, the same line would throw NullPointerException, so each of the three returns has to become Boolean.TRUE.equals on the flag, which gives false for both null and a stored false.

Take a document whose _downloadRoles_ is "admin reader" and a user whose roles are just reader. Today the loop misses on admin, matches on reader, sets matchFound, caches true and returns true. With the shared method, admin misses, reader matches, Boolean.TRUE comes back, the flag holds it and the getter returns true. The second call finds the flag set and skips the check in both cases.

Now take the same document with userRoles still null. Today the getter returns false from the early exit and download stays null. Afterwards the shared method returns null, download is assigned null, and the comparison yields false. If userRoles is then set to a list holding reader, the next call gives true in both versions. This is the sequence that a careless version would break.

For the lists, the rule is simpler. A _voteApprovedBy_ value of "u1 u2" gives an array of two ids, and a null or empty value gives an array of length zero. One method that takes the field name and returns the array covers all four getters. Each getter keeps its own null check and its own cached member, so the field is still read once per instance and each list still gets its own array object.

It is tempting to go one step further and let the role check take its roles from the list method, since both split on a single space. I decide against that for two reasons. The list method turns a missing field into an empty array, and the role check needs to see that the field is missing. An empty stored string also behaves differently: splitting it directly gives one empty element, while the list method gives none. That only matters if userRoles contains an empty string, which is unlikely, but a tidy-up of permission code should not alter even that.

I also considered a single generic loader that does the caching as well, perhaps with a map keyed by field name. That would replace typed members with lookups and casts, and it would make the rule about leaving a flag unloaded harder to see. Keeping the members and moving only the repeated reading is the smaller step, and it leaves every public signature alone.

Callers depend on these answers. SearchAssetInformation combines isDownload with a check on its qualified artifacts, and SearchShadowAssetInformation branches on isDownload too. Both subclasses go on calling the same method with the same meaning. The two new methods are private, because they are details of how this class reads its document and no subclass needs to know of them.

There is one small difference inside the permission checks: the role field is fetched from the document once per check instead of twice, since the value is held in a local before it is tested and split. For a plain field lookup, which getField probably is, this cannot be noticed from outside. A null indexDoc still fails with NullPointerException, because the document is read before userRoles is examined.

The comments have to move along with the code. The remark about not caching when a list is missing, and the "admin reader" example, belong on the shared role check. The notes in isReadDetails and isUpdate that point back to isDownload lose their purpose. The remark in getApprovedBy about the getters below following the same rule becomes the description of the list method, where it is true by construction.

A test should pin the open state first: for each of the three flags, ask with userRoles null and expect false, then set matching roles and expect true on the same instance. Next to that belong a list with a match in second position, a list with no match, and a missing role field. For the four lists, a two-id value, an empty string and an absent field are enough, plus a check that two calls return the same array. How a document is best built for such a test still has to be checked.

@@ -463,63 +463,48 @@
 	}
 	
     
+	/**
+	 * Checks whether the user has any of the roles in a space-separated role field: "admin reader"
+	 * with user roles [reader] gives true.
+	 * 
+	 * @param fieldName the index field that holds the role list
+	 * @return null when the field or userRoles is missing, so that the calling getter leaves its
+	 *         flag unloaded and a later assignment of userRoles still takes effect
+	 */
+	private Boolean matchesUserRoles(String fieldName) {
+		String assetRoles = this.indexDoc.getField(fieldName);
+		if(assetRoles == null || this.userRoles == null){
+			return null;
+		}
+		for(String role : assetRoles.split(" ")){
+			if(userRoles.contains(role)){
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
 	public boolean isDownload() {
 		if (this.download == null){
-			boolean matchFound = false;
-			// Returns false without caching when either list is missing, so a later assignment of
-			// userRoles still takes effect.
-			if(indexDoc.getField("_downloadRoles_") == null || this.userRoles == null){
-				return false;
-			}
-			String[] assetRoles= this.indexDoc.getField("_downloadRoles_").split(" ");
-            // True when any role in the space-separated list is one of the user's roles: "admin
-            // reader" with user roles [reader] gives true.
-            for(int i=0; i < assetRoles.length && !matchFound; i++){
-            	if(userRoles.contains(assetRoles[i])){
-            		matchFound = true;
-            	}
-            }
-			this.download = matchFound;
-		}
-		return this.download;
+			this.download = matchesUserRoles("_downloadRoles_");
+		}
+		// The flag is still null when the roles could not be compared, which counts as false.
+		return Boolean.TRUE.equals(this.download);
 	}    
 
 	@Override
 	public boolean isReadDetails() {
 		if (this.readDetails == null){
-			boolean matchFound = false;
-			// Same rule as isDownload, checked against the detail roles field.
-			if(indexDoc.getField("_detailRoles_") == null || this.userRoles == null){
-				return false;
-			}
-			String[] assetRoles= this.indexDoc.getField("_detailRoles_").split(" ");
-            for(int i=0; i < assetRoles.length && !matchFound; i++){
-            	if(userRoles.contains(assetRoles[i])){
-            		matchFound = true;
-            	}
-            }
-			this.readDetails = matchFound;
-		}
-		return this.readDetails;
+			this.readDetails = matchesUserRoles("_detailRoles_");
+		}
+		return Boolean.TRUE.equals(this.readDetails);
 	}    
 
 	public boolean isUpdate() {
 		if (this.update == null){
-			boolean matchFound = false;
-			if(indexDoc.getField("_updateRoles_") == null || this.userRoles == null){
-				return false;
-			}
-			String[] assetRoles= this.indexDoc.getField("_updateRoles_").split(" ");
-            // Same overlap test as isDownload, using break to stop at the first shared role.
-            for(String role : assetRoles) {
-				if(userRoles.contains(role)){
-					matchFound = true;
-					break;
-            	}
-            }
-			this.update = matchFound;
-		}
-		return this.update;
+			this.update = matchesUserRoles("_updateRoles_");
+		}
+		return Boolean.TRUE.equals(this.update);
 	}
 	
 
@@ -804,52 +789,45 @@
 		return stateEntranceTime;
 	}
 
+	/**
+	 * Splits a field of space-separated voter or reviewer ids.
+	 * 
+	 * @param fieldName the index field that holds the ids
+	 * @return the ids, or an empty array when the field is missing or empty; never null, so the
+	 *         calling getter can cache the result in every case
+	 */
+	private String[] readIdList(String fieldName) {
+		String ids = indexDoc.getField(fieldName);
+		if(ids == null || ids.length() == 0){
+			return new String[0];
+		}
+		return ids.split(" ");
+	}
+
 	public String[] getApprovedBy() {
 		if(approvedBy == null){
-			String approvers = indexDoc.getField("_voteApprovedBy_");
-			// Voter ids are space separated; a missing or empty field gives a cached empty array,
-			// and the three reviewer getters below follow the same rule.
-			if(approvers != null && (approvers.length() > 0)){
-				approvedBy = approvers.split(" ");
-			} else{
-				approvedBy = new String[0];
-			}
+			approvedBy = readIdList("_voteApprovedBy_");
 		}
 		return approvedBy;
 	}
 
 	public String[] getRejectedBy() {
 		if(rejectedBy == null){
-			String rejectedByIds = indexDoc.getField("_voteRejectedBy_"); 
-			if(rejectedByIds != null && (rejectedByIds.length() > 0)){
-				rejectedBy = rejectedByIds.split(" ");
-			} else{
-				rejectedBy = new String[0];
-			}
+			rejectedBy = readIdList("_voteRejectedBy_");
 		}
 		return rejectedBy;
 	}
 	
 	public String[] getPendingIndividualReviewers() {
 		if(pendingIndividualReviewers == null){
-			String individualReviewerIds = indexDoc.getField("reviewer");
-			if(individualReviewerIds != null && (individualReviewerIds.length() > 0)){
-				pendingIndividualReviewers = individualReviewerIds.split(" ");
-			} else{
-				pendingIndividualReviewers = new String[0];
-			}
+			pendingIndividualReviewers = readIdList("reviewer");
 		}
 		return pendingIndividualReviewers;
 	}
 
 	public String[] getUserGroupReviewers() {
 		if(userGroupReviewers == null){
-			String userGroupReviewerIds = indexDoc.getField("reviewGroups");
-			if(userGroupReviewerIds != null && (userGroupReviewerIds.length() > 0)){
-				userGroupReviewers = userGroupReviewerIds.split(" ");
-			} else{
-				userGroupReviewers = new String[0];
-			}
+			userGroupReviewers = readIdList("reviewGroups");
 		}
 		return userGroupReviewers;
 	}
